Tapping yes in the call dialogs can crash the app. The yes button always asks the system to place the call directly. If the call permission has not been granted, that request throws, and nothing catches it. Also, a number containing '#' loses everything from the '#' onward before it is dialled. When a direct call is not possible, the user should land in the dialer with the full number already filled in. Screens that would rather open the dialer than place the call should be able to ask for that. Existing callers should keep today's behaviour when the call goes through.

Today the three-argument call dialog builds the question text and shows a yes/no dialog. Its yes listener creates an ACTION_CALL intent from Uri.parse("tel:" + phone) and starts it. The only failure it handles is ActivityNotFoundException, which it logs through AppUtils.logError and then does nothing else. Two things are missing.

First, ACTION_CALL needs the call permission. On current platforms that permission is granted at runtime and can be denied or revoked. When it is missing, startActivity throws SecurityException. That is not an ActivityNotFoundException, so it escapes the onClick of the dialog and takes the app down. A user who said yes to "Call Support?" ends up with a crash instead of a call.

Second, Uri.parse reads the string as an already-encoded URI, so a '#' in the number starts a fragment. For a phone of "*123#", the present code builds a URI whose number part is "*123", and the '#' is lost. Service codes and extensions written with '#' therefore dial the wrong thing. Uri.fromParts("tel", phone, null) treats the number as raw text and escapes it, giving "tel:*123%23", which the dialer decodes back to "*123#".

The fix I want keeps direct calling as the default but never leaves the user stranded. When the direct call cannot be placed, whether because no activity handles it or because the platform refuses it, the same number goes to ACTION_DIAL. Opening the dialer needs no permission and still gets the user one tap from the call. Only if even the dialer is missing do I log and give up, using the same message text the code logs today.

I considered asking for the permission before showing the dialog. That would mean this helper reaching into activity permission results, which it has no business doing. It would also not help the non-activity context that one caller passes. I also considered always using ACTION_DIAL. That silently changes the experience for every caller that relies on the direct call, so I keep ACTION_CALL as the default. I add a four-argument overload of showCallDialog with a boolean that selects direct calling, so a screen that prefers the dialer can say so. The existing three-argument overload delegates with true, and the two-argument one already delegates to it. CustomerRideActivity calls it with the trip's name and mobile, and CacheHelper calls it with just a number. Both keep compiling and keep getting a direct call whenever it succeeds.

The intent logic moves out of the anonymous listener into a private static helper that takes the context, the number and the flag. That keeps the listener to a single call and keeps the fallback in one place. With the flag true, the helper tries ACTION_CALL and returns on success. It catches ActivityNotFoundException and SecurityException separately, logs which one happened, and falls through to the dialer. With the flag false, it goes straight to the dialer. The dialer attempt has its own catch for ActivityNotFoundException, which logs "No activity to call " plus the number, as today. SecurityException lives in java.lang, so no new import is needed, and Uri is already imported.

Edge cases follow from this. An ordinary number such as "0123456789" gives "tel:0123456789" both before and after, so the common path changes only in its encoding step. A number with '#' now keeps its full value. When permission is denied, the dialog used to close and the app crash. Now the dialer opens showing the number, and a line is logged saying the call was not allowed. On a device without telephony, ACTION_CALL finds no activity, and ACTION_DIAL most likely finds none either. That path ends in the same log line as before, with one extra log line from the first attempt. The question text, the yes/no buttons and the returned AlertDialog do not change.

The header comment and the javadoc of the short overload claim the yes button simply starts a call, so I update both to mention the dialer fallback. I also document the new overload's flag. The existing comment explaining that ACTION_CALL places the call directly rather than opening the dialer stays next to the ACTION_CALL intent, where it is still true.

A test should pin down a few things. Direct calling with permission granted starts an ACTION_CALL intent whose data is "tel:" followed by the number. A SecurityException from that start leads to an ACTION_DIAL intent with the same data and no crash. The flag set to false goes directly to ACTION_DIAL. A number containing '#' arrives intact in the intent data after decoding.

@@ -1,7 +1,8 @@
 /*
  * Builds and immediately shows progress and yes/no dialogs, returning each so the caller can
  * dismiss it later. The call dialogs are yes/no dialogs whose yes button starts a phone call to
- * the given number.
+ * the given number. When the call cannot be placed directly, for example because the call
+ * permission is not granted, the yes button opens the dialer with the number instead.
  */
 package com.wellebex.privatecar.utils;
 
@@ -38,7 +39,7 @@
     }
 
     /**
-     * Asks "Call phone?" and dials on yes.
+     * Asks "Call phone?" and dials on yes, falling back to the dialer if the call cannot be placed.
      */
     public static AlertDialog showCallDialog(Context context, String phone) {
         // The number doubles as the name shown in the question.
@@ -46,23 +47,25 @@
     }
 
     /**
-     * Asks "Call name?" and dials the phone on yes.
+     * Asks "Call name?" and dials the phone on yes, falling back to the dialer if the call cannot
+     * be placed.
      */
-    public static AlertDialog showCallDialog(final Context context, String name, final String phone) {
+    public static AlertDialog showCallDialog(Context context, String name, String phone) {
+        return showCallDialog(context, name, phone, true);
+    }
+
+    /**
+     * Asks "Call name?" and, on yes, places the call directly if directCall is true or opens the
+     * dialer with the number if it is false. A direct call that fails falls back to the dialer.
+     */
+    public static AlertDialog showCallDialog(final Context context, String name, final String phone, final boolean directCall) {
         // A space goes only between the "call" text and the name. The question mark resource
         // follows the name directly, so "Call" and "Support" give "Call Support?".
         String message = context.getString(R.string.call) + " " + name + context.getString(R.string.question_mark);
         return showYesNoDialog(context, message, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // ACTION_CALL places the call directly rather than opening the dialer with the
-                // number.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    AppUtils.logError("No activity to call " + phone);
-                }
+                startCall(context, phone, directCall);
             }
         }, null);
     }
@@ -82,4 +85,30 @@
                 .setNegativeButton(R.string.no, noListener)
                 .show();
     }
+
+    /**
+     * Places the call when directCall is true, and opens the dialer with the number when it is
+     * false or when the direct call fails. Opening the dialer needs no permission.
+     */
+    private static void startCall(Context context, String phone, boolean directCall) {
+        // fromParts escapes the number, so a '#' stays part of it instead of starting a fragment.
+        Uri uri = Uri.fromParts("tel", phone, null);
+        if (directCall) {
+            // ACTION_CALL places the call directly rather than opening the dialer with the
+            // number.
+            try {
+                context.startActivity(new Intent(Intent.ACTION_CALL, uri));
+                return;
+            } catch (ActivityNotFoundException e) {
+                AppUtils.logError("No activity to call " + phone + ", opening the dialer");
+            } catch (SecurityException e) {
+                AppUtils.logError("Not allowed to call " + phone + ", opening the dialer");
+            }
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            AppUtils.logError("No activity to call " + phone);
+        }
+    }
 }
